The dashboard tests check the shared frame (progress bar hidden, banner placed, four pages, languages menu) only on the GTA V dashboard. The Back-without-ad path is checked only on GTA III. The other four dashboards could lose their banner, hide a tab, drop the menu or mishandle Back, and no test would notice. The paid case checks only that no interstitial loads, not that Back then goes straight home. Every dashboard should be held to the same frame and the same ad-free Back. The paid user's Back should be pinned too, because those are the paths every user takes.

The file tests five game dashboards. Only one test looks at what they have in common. fourTabsPageThroughTheGamesListsForTheDevice opens Gta5Dashboard on PC and checks several things. The progress bar is GONE, and the first child of ad_view_container is an AdView. The pager adapter reports 4 pages and the tabs carry the expected titles. The options menu inflates 2 items, and choosing R.id.languages starts Langauges. None of the other four dashboards gets any of these checks. everyListOfEveryGameFillsForEachDevice does open all of them and walks four tabs through showTab. But it only asks that each list fills and binds. It never asks whether the banner was placed, whether the spinner was hidden, or whether the menu exists.

Back is in the same state. backLeavesThroughALoadedInterstitialElseStraightToHome covers the ad path on Gta4Dashboard and the no-ad path on Gta3dash. Nothing checks Back on Gta5Dashboard, GtaSaDashboard or Gtavcdash. Each dashboard is its own activity class, probably with its own onKeyDown, so one passing class says little about the others.

noInterstitialLoadsOncePaid sets the inapppurchased flag and opens GtaSaDashboard on Xbox. It then asserts that nothing loaded. What a paid user actually experiences is what happens next. With nothing loaded, Back should open Home at once and finish. That consequence is left unchecked.

The gap is coverage of behaviour that every dashboard is meant to share. I want a test that loops over all five dashboards and checks the frame, and another that loops over all five and checks Back without an ad. The paid test should go one step further and press Back.

Both new tests loop over the same five classes that everyListOfEveryGameFillsForEachDevice already lists locally. Copying that Arrays.asList into two more methods would leave three lists to keep in step whenever a game is added. So I am lifting it into one private static final DASHBOARDS field and having the existing test iterate over it. That test keeps the same classes in the same order, so it checks exactly what it checked before.

The Back key is built twice already as onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)). It will be built twice more. A small pressBack helper taking an AppCompatActivity keeps that in one place. The existing calls on withAd and withoutAd then use it. onKeyDown is public on Activity, so the helper can take the common supertype, and the Gta4Dashboard and Gta3dash variables pass straight in. I am making it void because no current caller reads the boolean onKeyDown returns. Asserting on that return value would pin something the tests have never claimed.

The frame test opens each dashboard on PC. PC is one device every game offers, since Vice City and III skip only Mobile. It checks the same things the GTA V test checks, apart from the title and the per-tab titles and fragment classes. Those are game-specific, and I have no basis for guessing their exact text for the other games. The test checks the progress bar is GONE, and the AdView is the first child of the banner container. TabLayout reports 4 tabs, and the pager adapter reports 4 pages. The menu holds 2 items, and choosing languages starts Langauges.

Each assertion carries the dashboard's simple name as its message, in the same way the list test labels its failures. A failure then names the class instead of just "expected 4 but was 3". I am adding getTabCount alongside the adapter count because showTab works through the tabs. A dashboard whose pager had four pages but whose TabLayout showed three would still be broken for a user.

The menu check follows the GTA V test step for step. A RoboMenu is built on the activity, onCreateOptionsMenu fills it, and a RoboMenuItem with R.id.languages goes to onOptionsItemSelected. Both methods are public on Activity, so the loop variable typed AppCompatActivity is enough. Each dashboard is a separate activity with its own shadow. So getNextStartedActivity on one cannot pick up a start queued by another. In the GTA V test, nothing from opening the dashboard sits ahead of the Langauges intent. The other dashboards probably set up the same way, and if one queued something, this test would say so, which is worthwhile in itself.

For Back without an ad, each dashboard is opened on PC. AdmobUtils.interstitialAd is then set to null, as the existing test does for Gta3dash, and Back is pressed. The existing comment says the second dashboard's "own load is cleared". That tells me opening while unpaid loads an interstitial. Without the reset, Back would go through the ad path and start nothing immediately. With the reset, each dashboard should start Home at once and be finishing. The assertions are getNextStartedActivity's class name equal to Home and isFinishing true, each labelled with the class name.

Take Gtavcdash as an example. Today no test presses Back on it, so a version that forgot to finish, or started some other activity, would pass the whole suite. Under the new test, the same fault fails with the message "Gtavcdash" and Home's class name against whatever was started. For Gta3dash, the existing assertions still hold unchanged. The only difference is that the key event is built by the helper.

In the paid test, the opened GtaSaDashboard is now kept in a variable so that Back can be pressed on it. The existing assertFalse on isInterstitialAdLoaded stays where it is. After it, the test presses Back and expects Home started immediately, with no settle call, and the activity finishing. Here I deliberately do not reset interstitialAd. The point is that the paid flag alone kept it empty, and the earlier assertFalse already proves that. For GtaSaDashboard on Xbox with inapppurchased true, the present test stops at "nothing loaded". The new one goes on to expect next started activity equal to Home and isFinishing true.

I considered looping the frame test over every device as well. The devices change only which codes fill the lists, which the list test already covers exhaustively. The banner, spinner, tabs and menu belong to the dashboard, not the device, so one device per game keeps the new test quick. I also considered asserting the title contains the device name. But only the GTA V title is known from these lines, so I leave titles to the existing GTA V test.

The header comment says what the file covers, so it has to mention the new coverage. It now says that every dashboard is held to the same frame and that Back without an ad is checked for each one. The @Before reset still matters, and the paid test's new Back press depends on it as much as the old Back test does. That sentence stays. No existing check is dropped or loosened. The list test iterates the same five classes, and the two Back presses in the existing test send the same key event as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the five game dashboards: their tabs, pages and menu, what each list holds
- * for each device, and how Back behaves with and without an interstitial ad. Each test starts with
+ * Robolectric tests of the five game dashboards: the frame they all share (spinner, banner, four
+ * tabs, menu), GTA V's tab titles and pages, what each list holds for each device, and how Back
+ * behaves with and without an interstitial ad on every dashboard. Each test starts with
  * no interstitial loaded. Dashboards are opened through Screens.open with a device, and their
  * lists are reached with showTab.
  */
@@ -48,6 +49,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+
+    /** The five game dashboards, shared by every test that walks through all of them. */
+    private static final List<Class<? extends AppCompatActivity>> DASHBOARDS = Arrays.asList(
+            Gta5Dashboard.class, Gta4Dashboard.class, GtaSaDashboard.class, Gtavcdash.class,
+            Gta3dash.class);
+
+    /** Delivers a Back key press to the dashboard as the system would. */
+    private static void pressBack(AppCompatActivity dashboard) {
+        dashboard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 
     @Before
     public void noInterstitialYet() {
@@ -89,14 +100,40 @@
     }
 
     /**
+     * Every dashboard, not only GTA V's, hides its spinner, places its banner, offers four tabs over
+     * four pages and has the two-item menu whose languages item opens Langauges. PC is used because
+     * every game offers it; the frame does not depend on the device.
+     */
+    @Test
+    public void everyDashboardHasTheSameFrame() {
+        for (Class<? extends AppCompatActivity> game : DASHBOARDS) {
+            AppCompatActivity dashboard = open(game, "PC");
+            // The label names the dashboard, so a failing assertion points at one class.
+            String name = game.getSimpleName();
+
+            assertEquals(name, View.GONE, dashboard.findViewById(R.id.progressbar).getVisibility());
+            assertTrue(name, ((FrameLayout) dashboard.findViewById(R.id.ad_view_container)).getChildAt(0)
+                    instanceof AdView);
+            TabLayout tabs = dashboard.findViewById(R.id.tab_layout);
+            assertEquals(name, 4, tabs.getTabCount());
+            assertEquals(name, 4, ((ViewPager) dashboard.findViewById(R.id.pager)).getAdapter().getCount());
+
+            RoboMenu menu = new RoboMenu(dashboard);
+            dashboard.onCreateOptionsMenu(menu);
+            assertEquals(name, 2, menu.size());
+            dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.languages));
+            assertEquals(name, Langauges.class.getName(),
+                    shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /**
      * Every list of every game for every device it offers fills and binds: text codes on PC and
      * Mobile, button sequences on PlayStation and Xbox (GTA IV's phone codes are text on all).
      */
     @Test
     public void everyListOfEveryGameFillsForEachDevice() {
-        List<Class<? extends AppCompatActivity>> dashboards = Arrays.asList(Gta5Dashboard.class,
-                Gta4Dashboard.class, GtaSaDashboard.class, Gtavcdash.class, Gta3dash.class);
-        for (Class<? extends AppCompatActivity> game : dashboards) {
+        for (Class<? extends AppCompatActivity> game : DASHBOARDS) {
             for (String device : Arrays.asList("PC", "Xbox", "PlayStation", "Mobile")) {
                 // Vice City and III offer no Mobile choice, so those pairs are skipped, just as
                 // CodesDevices hides Mobile for them.
@@ -134,7 +171,7 @@
         Gta4Dashboard withAd = open(Gta4Dashboard.class, "PC");
         assertTrue(AdmobUtils.isInterstitialAdLoaded());
 
-        withAd.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(withAd);
         // With an ad loaded, Back starts nothing at once. Home opens only after settle runs the
         // queued work, and by then the ad has been used up.
         assertEquals(null, shadowOf(withAd).getNextStartedActivity());
@@ -147,10 +184,25 @@
         // The second dashboard's own load is cleared, so its Back takes the no-ad path and opens
         // Home immediately.
         AdmobUtils.interstitialAd = null;
-        withoutAd.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(withoutAd);
         assertEquals(Home.class.getName(),
                 shadowOf(withoutAd).getNextStartedActivity().getComponent().getClassName());
         assertTrue(withoutAd.isFinishing());
+    }
+
+    @Test
+    public void backWithoutAnInterstitialGoesHomeFromEveryDashboard() {
+        for (Class<? extends AppCompatActivity> game : DASHBOARDS) {
+            AppCompatActivity dashboard = open(game, "PC");
+            // Opening while unpaid loads an interstitial, so it is cleared to take the no-ad path.
+            AdmobUtils.interstitialAd = null;
+
+            pressBack(dashboard);
+
+            assertEquals(game.getSimpleName(), Home.class.getName(),
+                    shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(game.getSimpleName(), dashboard.isFinishing());
+        }
     }
 
     @Test
@@ -159,8 +211,14 @@
         // it during open.
         app().getSharedPreferences("Showmsg", 0).edit().putBoolean("inapppurchased", true).commit();
 
-        open(GtaSaDashboard.class, "Xbox");
+        GtaSaDashboard dashboard = open(GtaSaDashboard.class, "Xbox");
 
         assertFalse(AdmobUtils.isInterstitialAdLoaded());
+        // Nothing is reset here: the paid flag alone kept the ad away, so Back opens Home at once,
+        // without settle, and the dashboard finishes.
+        pressBack(dashboard);
+        assertEquals(Home.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(dashboard.isFinishing());
     }
 }
